In AttachmentFragmentViewModel, onExistingAttachmentsAdded replaces the attachment list with whatever the fetch returns. An attachment that the user adds, deletes or updates while the fetch is running is silently undone when the result arrives. Overlapping reloads also finish in any order, so an older answer can overwrite a newer one, or a list just handed to setUp.

Changes made through the callbacks during a reload should survive it, without duplicates. Only the most recent reload should affect the published list and its loading or error state, and none started before setUp should. Every reload outcome must still be logged.

onExistingAttachmentsAdded launches a coroutine, posts Loading(true) and waits for getUpdatedAttachmentList. When the fetch returns, it clears attachmentList, adds every fetched attachment and posts Loading(false) followed by Success. The comment there says that the list is cleared only after the fetch returns, so a failed fetch keeps the previous contents. That protects the list against failure, but it does nothing for changes made between the start of the fetch and its return.

During that wait the view model still accepts other calls. onAttachmentAdded, onAttachmentDeleted and onAttachmentUpdated all change the same attachmentList directly, and SalesAttachmentFragment calls all three as well as the reload. The first two post Success at once, so the user sees the change take effect. Then the fetch result arrives, clear() discards the whole list, and the fetched contents take its place.

Suppose the list holds A and B, a reload starts, and the user adds C and deletes A before the answer comes. If the server answered from its state before those two actions, the fetched list is A and B. Under the present code the list goes from B and C back to A and B: the deleted attachment returns and the new one vanishes. Nothing signals this, because the reload ends with an ordinary Success.

The second weakness is ordering. Each call of onExistingAttachmentsAdded starts its own coroutine, and nothing ties a result to the call that is still relevant. If the first fetch is slow and returns A and B after the second has already delivered A, B and D, the list ends as A and B. The same happens when setUp installs a new list while a reload is running, because the late result replaces what setUp has just stored.

I want each reload to carry the changes made since it started. A private Reload object holds them in order, and currentReload points to the only reload whose result may still replace the list. The three callbacks record their change there when a reload is in progress and record nothing otherwise. After the fetched attachments are in attachmentList, the recorded changes are applied again, oldest first, and only then are Loading(false) and Success posted.

In the first example, the recorded changes are the add of C and the delete of A. Applied to the fetched A and B, the add appends C and the delete removes A, so the list ends as B and C, which is what the user last saw. Order matters when the same attachment is touched twice. An add followed by a delete must leave nothing behind, and a delete followed by an add must leave the attachment in the list.

The server may already know about a change by the time it answers. If the fetched list is B and C, replaying the add of C must not create a second entry, so an add is skipped when the attachment is already there. The fetched copy is kept in that case, since it is at least as fresh as the one passed to the callback. A delete or an update whose target is missing from the fetched list does nothing, because there is nothing left to remove or replace.

Matching has to be by id, as onAttachmentUpdated already does, and not by equality as onAttachmentDeleted does with remove. A fetched copy of the same attachment may differ in another field, and equality would then miss it and leave the deleted entry in place. An attachment without an id falls back to equality, so that two unrelated entries with null ids are not confused. If a caller ever adds an attachment before it has an id, the fetched copy with an id would still count as a different entry. Callers probably add only uploaded attachments, but that should be checked.

I considered cancelling the previous coroutine when a new reload starts. The catch in this function takes every Exception, so a CancellationException would land there, be logged as FAILED and be published as an Error. Comparing the reload with currentReload avoids that and leaves the coroutine free to finish and log its real outcome. Merging the old list with the fetched one is not an option either, because it could not tell an attachment deleted on the server from one added locally.

A newer reload starts with an empty record. Its fetch begins after the earlier changes, so it is in the same position as a single reload today, where the server's answer decides about anything done beforehand. The cost is that when the older reload succeeds and the newer one fails, the older result is not used. The list then keeps its current contents, including local changes, and the Error is published. I prefer that to showing a result that a later request was meant to replace.

setUp has to drop the reload as well. It replaces the list with the one its caller supplies, and the fragment does this with attachments taken from an activity result, so that list is the more recent statement. setUp posts its own Loading(true), and the configuration callbacks are responsible for ending it, so the superseded reload has no loading state left to close. When a newer reload is the one that supersedes, that newer reload ends the loading state in the same way.

A superseded reload therefore leaves attachmentList alone and posts neither Loading(false), Success nor Error, but it still calls handleNetworkResponse with SUCCESS or FAILED. In the failure branch this means that the error is obtained first and published only if the reload is still current. For a current reload the LiveData receives the same states in the same order as now: Loading(false), then Error. currentReload is set to null before anything is published, so that a change made by an observer in response is not recorded for a finished reload.

All of this state is touched from the callbacks, setUp and a viewModelScope coroutine. These paths assign LiveData through value, which is allowed only on the main thread, so no lock is needed. attachmentList stays public and keeps being changed in place, and its documentation should say that direct changes to it are not carried over by a reload. onAttachmentUpdated still posts no state and still throws when no id matches. Its change is recorded only after the replacement succeeds.

Tests should hold the fetch suspended, make changes, and then release it. The main case is the one above, with A and B fetched and B and C expected, together with a case where the fetched list already contains C and the result has it once. Another should update B during the fetch and expect the updated B afterwards. Two overlapping fetches released in reverse order should leave the second result and publish nothing from the first, whether the first succeeds or fails, and a setUp during a fetch should keep its own list. A failed current reload should still end with Loading(false) and Error and leave the local changes in place.

@@ -3,7 +3,9 @@
  * or Error states, and downloads single attachment PDFs on request. setUp fills the shared list,
  * posts Loading(true) and then hands the transaction to the base class setUp. The configuration
  * overrides either publish that list or an error. The add and delete callbacks change the list in
- * place and republish it, and onExistingAttachmentsAdded reloads it in a coroutine. Each download,
+ * place and republish it, and onExistingAttachmentsAdded reloads it in a coroutine. Changes made
+ * through the callbacks during a reload are applied again to the fetched list, and a reload that
+ * a newer one or setUp has superseded publishes nothing. Each download,
  * configuration and reload outcome is logged through handleNetworkResponse with a SUCCESS or
  * FAILED event.
  */
@@ -36,7 +38,9 @@
     AttachmentBaseViewModel(invoiceSandboxWrapper, repositoryProvider, schedulerProvider, savedStateHandle) {
     /**
      * Public and mutable; every Success on the list LiveData is built from this list, and setUp,
-     * the add, delete and update callbacks and the reload all change it in place.
+     * the add, delete and update callbacks and the reload all change it in place. Only changes made
+     * through the callbacks survive a reload in progress; a direct change to this list is lost when
+     * the fetched attachments replace it.
      */
     val attachmentList: MutableList<Attachment> = mutableListOf()
 
@@ -46,6 +50,12 @@
     val attachmentListLiveData:
             LiveData<DataResource<List<Attachment>>>
         get() = attachmentListMutableLiveData
+
+    /**
+     * The only reload whose result may still replace the list, or null when none is in progress.
+     * Like the list, it is used on the main thread only.
+     */
+    private var currentReload: Reload? = null
 
     /**
      * Downloads the PDF of the given attachment and publishes the loading state, the downloaded file or the error
@@ -120,9 +130,11 @@
 
     /**
      * Replaces the list rather than merging: calling it with two attachments when the list held
-     * five leaves two.
+     * five leaves two. A reload still in progress is superseded, so its late result cannot
+     * overwrite the attachments given here.
      */
     fun setUp(attachments: List<Attachment>, transactionType: TransactionType, transactionId: String) {
+        currentReload = null
         attachmentListMutableLiveData.value = DataResource.Loading(true)
         attachmentList.clear()
         attachmentList.addAll(attachments)
@@ -132,6 +144,7 @@
 
     fun onAttachmentAdded(attachment: Attachment) {
         attachmentList.add(attachment)
+        recordLocalChange(LocalChange.Added(attachment))
         attachmentListMutableLiveData.value = DataResource.Success(attachmentList)
     }
 
@@ -139,6 +152,8 @@
         // Removes the first element equal to the argument; when none matches, the list is
         // unchanged but Success is still posted.
         attachmentList.remove(attachment)
+        // Recorded even when nothing matched, since the fetched list may still hold the attachment.
+        recordLocalChange(LocalChange.Deleted(attachment))
         attachmentListMutableLiveData.value = DataResource.Success(attachmentList)
     }
 
@@ -147,9 +162,17 @@
         // throws IndexOutOfBoundsException. No new state is posted after the replacement.
         val itemPosition = attachmentList.indexOfFirst { it.id == attachment.id }
         attachmentList[itemPosition] = attachment
-    }
-
+        recordLocalChange(LocalChange.Updated(attachment))
+    }
+
+    /**
+     * Replaces the list with the fetched attachments and then applies the adds, deletes and updates
+     * made since this call started. When a newer call or setUp comes before the fetch ends, this
+     * reload only logs its outcome and leaves the list and its state alone.
+     */
     fun onExistingAttachmentsAdded() {
+        val reload = Reload()
+        currentReload = reload
         viewModelScope.launch {
             // One event object serves both branches; only its status differs between SUCCESS and
             // FAILED.
@@ -157,21 +180,31 @@
             try {
                 attachmentListMutableLiveData.value = DataResource.Loading(true)
                 val listOfExistingAttachments = getUpdatedAttachmentList()
-                // The list is cleared only after the fetch returns, so a failed fetch leaves the
-                // previous contents in place.
-                attachmentList.clear()
-                attachmentList.addAll(listOfExistingAttachments)
-                attachmentListMutableLiveData.value = DataResource.Loading(false)
-                attachmentListMutableLiveData.value = DataResource.Success(attachmentList)
+                if (currentReload === reload) {
+                    // Reset before publishing, so that a change made by an observer in response is
+                    // not recorded for a finished reload.
+                    currentReload = null
+                    // The list is cleared only after the fetch returns, so a failed fetch leaves
+                    // the previous contents in place.
+                    attachmentList.clear()
+                    attachmentList.addAll(listOfExistingAttachments)
+                    reload.localChanges.forEach { it.applyTo(attachmentList) }
+                    attachmentListMutableLiveData.value = DataResource.Loading(false)
+                    attachmentListMutableLiveData.value = DataResource.Success(attachmentList)
+                }
                 handleNetworkResponse(loggingEvent.apply { status = STATUS.SUCCESS })
             } catch (exception: Exception) {
-                attachmentListMutableLiveData.value = DataResource.Loading(false)
-                attachmentListMutableLiveData.value =
-                    DataResource.Error(handleNetworkResponse(
-                        loggingEvent = loggingEvent.apply { status = STATUS.FAILED },
-                        throwable = exception,
-                        defaultMessage = R.string.errorGenericServerError
-                    ))
+                // The failure is logged in any case, but only the current reload publishes it.
+                val error = handleNetworkResponse(
+                    loggingEvent = loggingEvent.apply { status = STATUS.FAILED },
+                    throwable = exception,
+                    defaultMessage = R.string.errorGenericServerError
+                )
+                if (currentReload === reload) {
+                    currentReload = null
+                    attachmentListMutableLiveData.value = DataResource.Loading(false)
+                    attachmentListMutableLiveData.value = DataResource.Error(error)
+                }
             }
         }
     }
@@ -191,6 +224,62 @@
             ))
     }
 
+    /**
+     * Keeps a change for the reload in progress; without a reload there is nothing to keep it for.
+     */
+    private fun recordLocalChange(change: LocalChange) {
+        currentReload?.localChanges?.add(change)
+    }
+
+    /**
+     * One call of onExistingAttachmentsAdded, with the changes made since it started, oldest first.
+     */
+    private class Reload {
+        val localChanges: MutableList<LocalChange> = mutableListOf()
+    }
+
+    /**
+     * An add, delete or update that can be applied again to a fetched list.
+     */
+    private sealed class LocalChange(protected val attachment: Attachment) {
+        abstract fun applyTo(attachments: MutableList<Attachment>)
+
+        /**
+         * Matches by id, because the fetched copy may differ in other fields, and by equality when
+         * the attachment has no id. Gives -1 when there is no such entry.
+         */
+        protected fun positionIn(attachments: List<Attachment>): Int = attachments.indexOfFirst {
+            if (attachment.id == null) it == attachment else it.id == attachment.id
+        }
+
+        class Added(attachment: Attachment) : LocalChange(attachment) {
+            override fun applyTo(attachments: MutableList<Attachment>) {
+                // The fetched list may already hold the attachment, which must not appear twice.
+                if (positionIn(attachments) == -1) {
+                    attachments.add(attachment)
+                }
+            }
+        }
+
+        class Deleted(attachment: Attachment) : LocalChange(attachment) {
+            override fun applyTo(attachments: MutableList<Attachment>) {
+                val position = positionIn(attachments)
+                if (position != -1) {
+                    attachments.removeAt(position)
+                }
+            }
+        }
+
+        class Updated(attachment: Attachment) : LocalChange(attachment) {
+            override fun applyTo(attachments: MutableList<Attachment>) {
+                val position = positionIn(attachments)
+                if (position != -1) {
+                    attachments[position] = attachment
+                }
+            }
+        }
+    }
+
     companion object {}
 
     override fun addAdditionalLoggingProperties(additionalInfo: MutableMap<String, Any>) {
